The sign-up steps use the name, phone number and referral code exactly as typed. A number entered as "0900 000-0000" goes to the registration and verification calls, and into the stored data, with its space and dash. A referral answer of only spaces counts as a referral, and a name of only spaces passes.

Spacing and phone separators should not reach the calls or the stored answers, so later screens show the cleaned values. A blank referral should count as none. A blank name, or a number made only of separators, should keep the user on that step. Passwords must stay exactly as typed.

The name, phone and referral steps all treat the `text` passed to `submit` as the finished answer. The phone step hands it to `createRegistration` and `createPhoneVerification` and then assigns it to `viewModel.phone`. The name step assigns it to `viewModel.name`, and the referral step assigns it to `viewModel.referralCode`. None of these lines looks at spacing or separators. `AccountInputFragment` may already trim the ends before it calls `submit`, which I still have to check, but a trim there would not help with characters inside a phone number.

The phone number is the most serious case. People write numbers in groups, and a number pasted from a contact often carries spaces, dashes or brackets. With the input "0900 000-0000", the present code calls `createRegistration("0900 000-0000")`, requests the code for the same string, and stores it in `viewModel.phone`. Whether the service tolerates that form is not something this step should depend on. If the service does not normalise it, the same number in two spellings may look like two different numbers.

The referral step has a quieter fault. Its comment says that an empty answer is stored as it is and that the confirmation shows it as "-". An answer of three spaces is not empty, so it is stored as three spaces. The confirmation then probably prints a blank where the dash belongs, and the request probably carries a meaningless referral. A user who touches the space bar and moves on has not named anybody, so this answer should behave like an empty one.

The name step has two variants of the same problem. A keyboard that completes words tends to leave a space after the last one, so "Anna Lee " is stored with that trailing space. An answer of only spaces is stored as well, and the flow moves on to step 2 with a name that says nothing. Because `setupInput` prefills `viewModel.name`, the stray spaces also come back into the field when the user returns to this step.

I want one place that defines what cleaning means, with room for steps whose answers have a form of their own. `RegisterStepFragment` is already the shared parent, so it gets an open `cleanAnswer` that trims the ends. The referral step uses it as it is, while the name and phone steps override it. Trimming inside `AccountInputFragment` would be the other obvious place, but that class lies outside the sign-up flow and probably serves other account screens, so a change there could reach further than this task asks.

I also considered cleaning inside `RegisterViewModel`, where the values end up. That would be too late for the phone step, because both API calls run before anything is stored. The number sent to the service and the number kept for later must be the same string, so the cleaning has to happen at the start of `submit`. The cleaned value is then used for both calls and for the assignment to `viewModel.phone`.

For the phone I remove whitespace and the characters "-", "(", ")", "." and "/", and nothing else. A filter that keeps only digits and a plus sign is tempting, but it would silently turn a mistyped entry into a different number, which might belong to somebody else. Leaving any other character in place means the service still receives the mistake and can judge it. A leading "+" survives for the same reason. A number such as "+44 (0)20" keeps its bracketed zero, because dropping a digit would be guessing.

For the name I trim first and then replace each run of whitespace with one space. "Anna  Lee ", with two spaces in the middle and one at the end, is stored with both extras today. Under the new lines it becomes "Anna Lee", and that is also what the prefilled field shows on return. Joining characters such as the zero-width non-joiner are not whitespace, so names that depend on them keep their spelling. The comment on `setupInput` promises what was typed, so it has to be reworded.

Cleaning can leave nothing, and the steps differ in what that means. A phone entry of "- -" becomes an empty string, and calling `createRegistration` with that would be pointless, so the step returns before any call. A name of only spaces also returns before the assignment, which leaves an earlier stored name intact. Neither case shows a message of its own, because the step simply stays where it is. For the referral, empty is a legitimate answer, so it is stored and the flow continues to step 5.

The password step must not take part. A space can be a deliberate part of a password, and changing it would leave the user with a password different from the one they chose. That step passes `text` to `checkPasswordStrength` and stores the same `text`, which is right. Since the parent class now offers a cleaning function, somebody could later apply it there for consistency, so I state in the comment that the password is used as typed.

The order of work in the phone step stays as it is. The registration is created first, the code is requested inside `flatMap`, and both ids are stored together with the number in the callback before `goTo(3)`. Only the string that travels through this sequence differs. `submit` needs a block body so that it can return early, and its signature stays the same. `RegisterActivity` creates these fragments through `newInstance()` without arguments, so it needs no change.

A test should pin down the values rather than the mechanism. For "0900 000-0000", both agent calls and `viewModel.phone` should receive "09000000000", and for "- -" neither call should happen. Three spaces should leave `viewModel.referralCode` empty and still lead to step 5, while the same input on the name step should not call `goTo`. A password with a space at its end should reach `checkPasswordStrength` and the view model unchanged. A number that is already plain should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers a new agent's sign-up data one input step at a time. Every step shares the
- * activity-scoped RegisterViewModel through Koin's sharedViewModel, writes what it got into it,
- * and asks it to goTo another step by index. The phone step opens the registration and requests a
+ * activity-scoped RegisterViewModel through Koin's sharedViewModel, writes its answer into it,
+ * and asks it to goTo another step by index. The name, phone and referral steps clean the typed
+ * text of stray spacing first, while the password is used as typed.
+ * The phone step opens the registration and requests a
  * verification code through AgentAPI, and a later step checks that code. The confirmation step
  * builds the request from everything stored and hands it to the terms screen.
  */
@@ -30,6 +32,16 @@
      */
     protected val viewModel: RegisterViewModel by sharedViewModel()
     protected val agentApi: AgentAPI by inject()
+
+    /**
+     * The part of the typed [text] that counts as the answer: here all but the spaces around it,
+     * which a keyboard easily adds after a completed word. A step whose answer has a form of its
+     * own overrides this.
+     *
+     * The name, phone and referral steps call it in submit, and each decides there what it means
+     * when nothing is left.
+     */
+    protected open fun cleanAnswer(text: String): String = text.trim()
 }
 
 /** The phone to register: a registration is opened for it and a code sent there. */
@@ -42,17 +54,30 @@
      * The registration is created first, then the code is requested for the same number. Both ids
      * are stored only once both calls return. body()!! throws when either response has no body,
      * which errors the stream.
+     *
+     * The calls and the view model all get the cleaned number. Separators alone are no number, so
+     * nothing is called for them and the step stays.
      */
-    override fun submit(text: String) = call(
-        agentApi.createRegistration(text).flatMap { registration ->
-            agentApi.createPhoneVerification(text, "register").map { registration.body()!!.id to it.body()!!.id }
+    override fun submit(text: String) {
+        val phone = cleanAnswer(text)
+        if (phone.isEmpty()) return
+        call(
+            agentApi.createRegistration(phone).flatMap { registration ->
+                agentApi.createPhoneVerification(phone, "register").map { registration.body()!!.id to it.body()!!.id }
+            }
+        ) { (registrationId, verificationId) ->
+            viewModel.phone = phone
+            viewModel.registrationId = registrationId
+            viewModel.phoneVerificationId = verificationId
+            viewModel.goTo(3)
         }
-    ) { (registrationId, verificationId) ->
-        viewModel.phone = text
-        viewModel.registrationId = registrationId
-        viewModel.phoneVerificationId = verificationId
-        viewModel.goTo(3)
     }
+
+    /**
+     * The number without the separators people group its digits with. Any other character stays,
+     * so that a typing mistake is left for the service to judge and not turned into another number.
+     */
+    override fun cleanAnswer(text: String): String = text.filterNot { it.isWhitespace() || it in "-()./" }
 
     companion object {
         fun newInstance() = PhoneRegisterFragment()
@@ -81,12 +106,18 @@
     override fun title() = getString(R.string.title_register_name)
 
     /**
-     * Prefills the stored name, so going back to this step shows what was typed.
+     * Prefills the stored name, so going back to this step shows the name as it was cleaned.
      */
     override fun setupInput(input: BigInputCustomView) = input.setText(viewModel.name)
 
+    /** The words of the name with one space between them and none around them. */
+    override fun cleanAnswer(text: String): String = super.cleanAnswer(text).replace(Regex("\\s+"), " ")
+
     override fun submit(text: String) {
-        viewModel.name = text
+        val name = cleanAnswer(text)
+        // Spaces alone are no name, so the step stays and an earlier name is kept.
+        if (name.isEmpty()) return
+        viewModel.name = name
         viewModel.goTo(2)
     }
 
@@ -102,8 +133,9 @@
     override fun title() = getString(R.string.title_register_referral)
 
     override fun submit(text: String) {
-        // An empty answer is stored as it is, and the confirmation shows it as "-".
-        viewModel.referralCode = text
+        // Spaces alone are cleaned to an empty answer. An empty answer is stored as it is, and the
+        // confirmation shows it as "-".
+        viewModel.referralCode = cleanAnswer(text)
         viewModel.goTo(5)
     }
 
@@ -126,7 +158,8 @@
 
     /**
      * The password is stored, and the flow moves on, only in the callback of the strength check
-     * call.
+     * call. It is checked and stored exactly as typed, without cleanAnswer, because a space can be
+     * a deliberate part of it.
      */
     override fun submit(text: String) = call(userApi.checkPasswordStrength(text)) {
         viewModel.password = text
